The time-text tests in G2TextsTest do not pin what they claim. The milestone test says eleven distinct titles proves that no two milestone intervals share a title. That only holds if there are exactly eleven intervals, and nothing checks this. With twelve intervals and one duplicate title, the test still passes.

The duration and milestone tests also run under whatever default Locale the host has. Only the price test sets one, so these expected texts may depend on the machine.

Each test should fix its own Locale, and the milestone test should catch any shared title.

The milestone test loops over `AddictionData.intervals` and adds each `TimeFormatter.formatTitle` result to a `HashSet`. It then asserts that the set holds 11 entries. The comment reads this as "no two milestone intervals share a title". That reading is only right if the loop ran exactly 11 times, and the test never counts the iterations.

Take an interval table with 12 entries where two neighbouring milestones both format to the same title. The set ends up with 11 strings. `assertEquals(11, titles.size())` passes and the duplicate goes unnoticed, which is exactly the failure the test is named after. The check conflates "there are 11 titles" with "every interval got its own title".

To fix this, I count the iterations inside the same loop and make two assertions. First, the count is 11. Second, the set size equals the count. Together these are strictly stronger than the old assertion. In the 12-entry case above, the count check fails with 12 against 11. If the table keeps 11 entries but two collide, the set holds 10 and the second check fails. With 11 intervals and 11 distinct titles, both checks pass, as the old single check did. So no existing expectation is loosened.

I use a counter rather than the array's length because the for-each over `long` works whether `intervals` is an array or a boxed collection. I don't have to rely on which one it is.

The second weakness concerns the default Locale. The header comment says tests switch the JVM default Locale and the captured one is put back after each test. The price test does set `Locale.US`, `Locale.CANADA` and a Ukrainian locale. The duration and milestone tests set nothing, though. They expect literal strings such as "2 d 3 h 4 min 5 s", "0 min" and "1 week".

The `locale` field is captured when each test instance is built. `restoreLocale` resets the default after every test, so these two tests always run under the host's own default. If `TimeFormatter` builds its numbers through the default Locale, which is likely for texts that interpolate counts, a host set to a locale with other digits or grouping would produce different strings. The tests would fail for reasons unrelated to the code under test.

Setting `Locale.US` at the top of both tests makes them behave like the price test, which already states its locale before each assertion. I prefer this to a `@Before` that forces one locale for everything. The price test deliberately switches between several locales, and a shared setup would hide which locale each expectation belongs to.

`restoreLocale` needs no change. It already puts back the instance's captured locale, and that is still the host default, because every earlier test was restored before the next instance was created.

The header comment becomes inaccurate as written, so I reword it. It should say that every test sets the default Locale it needs and that the captured one is restored afterwards. The comment above the milestone assertions also changes. It now says 11 is the number of intervals and that an equal number of distinct titles is what rules out sharing. The inline "1 week" checks for `formatTitle` and `getPeriodName` stay as they are, and they now run under the pinned Locale too.

Edge cases: if the interval table ever gains or loses a milestone, the count check fails with a clear message. This is deliberate, because the 11 is a statement about the table and a new milestone should make someone confirm that its title is unique. An empty table would fail on the count, not pass vacuously. The price test is untouched. Its stored "currency_code" is written with `commit` within that test alone, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Checks price formatting, which follows the default Locale's currency until a currency code is
  * stored in the default shared preferences. Also checks TimeFormatter's duration and milestone
- * texts. Tests switch the JVM default Locale, so the one captured at construction is put back
- * after each test.
+ * texts. Every test sets the JVM default Locale it needs, so the expected texts do not follow the
+ * machine running them, and the one captured at construction is put back after each test.
  */
 package com.norvelio.quitzilla.g2store;
 
@@ -60,6 +60,8 @@
 
     @Test
     public void durationsShowSecondsOnlyForTheTickingCounter() {
+        // Pin the Locale so the numbers in these texts come out the same on every machine.
+        Locale.setDefault(Locale.US);
         long time = TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(4) + 5000;
         // The same span of 2 d 3 h 4 min 5 s shows its seconds with a last argument of 20 and
         // drops them with 21.
@@ -74,12 +76,17 @@
 
     @Test
     public void eachProgressMilestoneHasItsOwnTitle() {
+        Locale.setDefault(Locale.US);
         Set<String> titles = new HashSet<>();
+        int count = 0;
         for (long interval : AddictionData.intervals) {
             titles.add(TimeFormatter.formatTitle(context, interval));
+            count++;
         }
-        // 11 distinct titles means no two milestone intervals share a title.
-        assertEquals(11, titles.size());
+        // There are 11 milestone intervals, and as many distinct titles as intervals means no two
+        // of them share a title.
+        assertEquals(11, count);
+        assertEquals(count, titles.size());
         assertEquals("1 week", TimeFormatter.formatTitle(context, TimeUnit.DAYS.toMillis(7)));
         assertEquals("1 week", TimeFormatter.getPeriodName(context, TimeUnit.DAYS.toMillis(5)));
     }
